Loading an INI file through this stream throws every section's keys into one flat set, so a key that appears in two sections (say port under both [server] and [client]) silently keeps only the last value. The section name is already looked at when a header is seen, then thrown away. Users need a way to load the file with each key qualified by its section, as section.key, while the default stays flat. As a side effect, a header missing its closing ']' should no longer abort loading. The test driver in main should accept -sections as a second argument.

Today createInput reads the file line by line, drops lines starting with ';', blank lines and header lines starting with '[', and writes every other line, with backslashes doubled, into a byte buffer that Properties.load later parses. The header branch calls trimmed.substring(1, trimmed.indexOf(']')) and ignores the result, so the section name is computed and discarded. That is the root of the flat key space: nothing remembers which section a line belonged to.

It also hides a crash. When a header has no ']', indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, which escapes the constructor and aborts the whole load. Since I now need the section name for real, I parse it safely: with no closing bracket the name is the rest of the line after '['. I trim the name, and an empty one such as "[]" means no prefix at all rather than a key that starts with a bare dot. This parsing runs in both modes, so a flat load of a file with "[abc" now succeeds instead of throwing; that is the one difference a flat caller can notice.

The existing single-argument constructor must keep its exact output, so it delegates to a new two-argument constructor with false. Only when the flag is true does createInput prepend the current section prefix to key lines. Lines before the first header have no prefix and stay as they are, which matches how such keys behave in INI readers generally.

I considered building a Properties object directly with section-aware keys instead of keeping the byte-stream approach, but the whole class is a FilterInputStream that feeds Properties.load, and callers use it that way. Keeping the output in properties text format, just with qualified keys, preserves that contract.

The tricky part is escaping. Properties.load ends a key at the first unescaped '=', ':' or whitespace, so a section like "My App" would otherwise turn into key "My" with value "App.port=1". I therefore escape the section name separately: backslash, space, tab, '=', ':', '#' and '!' each get a preceding backslash. Because the backslash doubling via replaceAll would mangle those escapes, the prefix bytes are written first and only the key line, with its leading blanks stripped, goes through the doubling. A backslash inside a section name is escaped by the helper itself, so it still comes back as one literal backslash.

Leading whitespace on the key line matters too. Properties.load skips leading blanks, but once a prefix sits before them, the blanks would end the key. So in qualified mode I strip leading space, tab and form feed from the line before writing it after the prefix, using a small helper rather than String.stripLeading, since I do not want to depend on a newer Java level than the file appears to target. Trailing whitespace is left alone, exactly as the flat mode leaves it.

Another edge: a line such as "#note=x" is not dropped by createInput, and in flat mode Properties.load treats it as a comment. Prefixing it would turn it into a real key "sec.#note". To keep those lines behaving as they do now, I skip the prefix when the stripped line starts with '#' or '!'. Line continuation is not a concern: a trailing backslash is doubled into a literal, so each kept line is exactly one property and a per-line prefix is correct.

For an example, take the file "[a]", "port=1", "[b]", "port=2". Today, and with the flag false, the result is {port=2}. With the flag true the buffer holds "a.port=1" and "b.port=2", giving {a.port=1, b.port=2}. A header "[My App]" followed by "  dir=C:\temp" gives the buffered line "My\ App.dir=C:\\temp", which loads as key "My App.dir" with value C:\temp.

main gains the option: if a second argument equals -sections it passes true, otherwise false, so the one-argument invocation prints exactly what it prints today. The file header comment has to be updated, since its claim that keys always land in one flat set becomes true only by default, and it should mention the new argument to main. The constructor comment about the in-memory copy stays, moved to the constructor that actually calls super.

A test should pin down that the flat mode output is unchanged for a normal file, that qualified mode separates duplicate keys by section, that keys before any header stay unqualified, that a section with spaces or '=' survives as part of the key, that backslashes in values still round-trip, that '#' lines remain comments in both modes, and that a header missing ']' no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a Windows INI file into an in-memory stream that java.util.Properties can load, reading
  * the whole file when the stream is constructed. createInput drops lines starting with ';', blank
- * lines and [section] headers, and doubles the backslashes in the lines it keeps. Keys from all
- * sections end up in one flat set, so when a key repeats, Properties.load keeps its last value.
- * main loads the file named by its first argument and prints the result.
+ * lines and [section] headers, and doubles the backslashes in the lines it keeps. By default keys
+ * from all sections end up in one flat set, so when a key repeats, Properties.load keeps its last
+ * value. When keys are qualified, each key after a [section] header is written as section.key, so
+ * the same key in two sections yields two properties. main loads the file named by its first
+ * argument, qualifying keys if the second argument is -sections, and prints the result.
  */
 package com.ibm.tivoli.monitoring.install.cmdline;
 
@@ -26,7 +28,8 @@
         RAS.exit(RASLevel.DEBUG_MID, args);
         try {
             Properties props = new Properties();
-            props.load( new WindowsIniFileInputStream( args[0] ) );
+            boolean qualify = args.length > 1 && "-sections".equals( args[1] );
+            props.load( new WindowsIniFileInputStream( args[0], qualify ) );
             System.out.println( props );
         } catch (FileNotFoundException e) {
             RAS.exception(e);;
@@ -38,7 +41,7 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
-    private static InputStream createInput( String fileName )
+    private static InputStream createInput( String fileName, boolean qualifyKeys )
         throws
             IOException
     {
@@ -48,6 +51,8 @@
 
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         String line;
+        // Escaped "section." written before key lines when keys are qualified; null before any header
+        String prefix = null;
 
         try {
         while ( (line = reader.readLine()) != null ) {
@@ -62,11 +67,25 @@
             }
             // Section headers are dropped; only key/value lines are kept
             if ( trimmed.charAt(0) == '[' ) {
-                trimmed.substring(1, trimmed.indexOf(']'));
+                // A header without a closing ']' names the section by the rest of the line
+                int end = trimmed.indexOf(']');
+                String section = ( end < 0 ) ? trimmed.substring(1) : trimmed.substring(1, end);
+                section = section.trim();
+                prefix = ( section.length() == 0 ) ? null : escapeKeyPart( section ) + ".";
                 continue;
             } else {
+                String kept = line;
+                if ( qualifyKeys && prefix != null ) {
+                    String stripped = stripLeading( line );
+                    // Lines Properties.load treats as comments are left unqualified
+                    if ( stripped.charAt(0) != '#' && stripped.charAt(0) != '!' ) {
+                        // The prefix is already escaped, so it is written apart from the doubling below
+                        temp.write(prefix.getBytes());
+                        kept = stripped;
+                    }
+                }
                 // Backslashes are doubled so Properties.load keeps them literally
-                temp.write(line.replaceAll("\\\\", "\\\\\\\\").getBytes());
+                temp.write(kept.replaceAll("\\\\", "\\\\\\\\").getBytes());
                 // Each kept line is written untrimmed and followed by a newline. For example,
                 // dir=C:\temp becomes dir=C:\\temp, which Properties.load reads back as C:\temp.
                 temp.write('\n');
@@ -80,12 +99,44 @@
         return new ByteArrayInputStream( temp.toByteArray() );
     }
 
+    // Escapes the characters that would end a key or start a comment in Properties.load
+    private static String escapeKeyPart( String part ) {
+        StringBuffer escaped = new StringBuffer();
+        for ( int i = 0; i < part.length(); i++ ) {
+            char c = part.charAt(i);
+            if ( c == '\\' || c == ' ' || c == '\t' || c == '='
+                    || c == ':' || c == '#' || c == '!' ) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Removes the blanks Properties.load skips before a key
+    private static String stripLeading( String line ) {
+        int start = 0;
+        while ( start < line.length()
+                && ( line.charAt(start) == ' ' || line.charAt(start) == '\t'
+                    || line.charAt(start) == '\f' ) ) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     protected WindowsIniFileInputStream( String fileName )
+        throws
+            IOException
+    {
+        this( fileName, false );
+    }
+
+    protected WindowsIniFileInputStream( String fileName, boolean qualifyKeys )
         throws
             IOException
     {
         // The filter wraps a copy held in memory, and the file has already been closed by the
         // finally block before any read.
-        super( createInput( fileName ) );
+        super( createInput( fileName, qualifyKeys ) );
     }
 }
